Every gateway lookup (connection list, connection details, gateway version, active agents) waits for the data set service with no upper bound. If the service accepts the request and then goes silent, the calling thread hangs forever, and its client and temp file are never released.

A lookup should fail with an XDOException once no response data has arrived for ten minutes. A response that is slow but still arriving must be left to finish. All four lookups should wait, report failure and clean up the same way. Nothing else should change for callers.

All four public lookups share one shape. They point a RestClient at a temp file, send the request, and then loop on `while (!client.isFinished())` with a 100 ms sleep. That loop has two ways out: `isFinished` returns true, or something throws. The comment in `getConnectionNames` says as much. If the service takes the request and then stops sending, neither has to happen, and the thread sleeps and wakes indefinitely.

The cleanup makes this worse. Closing the client and deleting the temp file both sit in `finally`, which is the right place, but `finally` only runs once the loop ends. A stalled lookup therefore holds a thread, a client and a file on disk together. In `getActiveAgents` it also leaves the caller's DSSConnection pointing at the agents endpoint, because the original suffix and version are put back in that same `finally`.

This matters for callers because JDBCDataSource asks `isRemoteDataGatewayEnabled` and `getActiveAgents` about a connection, and RDGDataSource fetches its list through `getConnectionNames`. Those are probably request threads, so a silent service would tie up threads in the server, not just spoil a single answer. Each lookup gets its own wait, so a caller that makes two of them can in the worst case wait through two limits.

The obvious remedy is a total deadline: note the start time and give up after N minutes. I don't want that as the rule. It can't tell a dead service from a large connection list crossing a slow link, and the second case works today. Cutting it off would turn a correct, if slow, answer into an error.

The temp file gives me a better signal. The response is spooled through a plain FileOutputStream to a path the method already knows, so `File.length()` shows whether anything has arrived. I can remember the last length seen and when it changed, and give up only when the length has stood still for the whole limit. The client may buffer before it writes, in which case growth shows up in steps or only at the end. The limit has to be generous enough to cover that, and also the time the service spends thinking before its first byte.

I settle on ten minutes of silence. That is long for a metadata call, and deliberately so, since the aim is to end hangs and not to police latency. The connection carries a timeout of its own, but I don't know how the client applies it, so I'm not tying this limit to it. Someone who has set a longer timeout there should check that ten silent minutes is acceptable. The elapsed time comes from `System.nanoTime`, so a change to the wall clock can neither trigger nor postpone the failure.

Take an agents response that stops after 512 bytes. Under the present lines `isFinished` stays false and the loop never ends. Under the new ones the recorded length settles at 512, each later poll sees 512 again, and once ten minutes have passed since the last growth a TimeoutException is raised with the text "No data for agents in 10 minutes, 512 bytes received so far". The existing catch turns it into an XDOException, and the `finally` block restores the connection's suffix and version.

Now take a connection list that arrives as 4096 bytes every 30 seconds for twenty minutes. Today it completes, and it still does, because each growth resets the clock and the silence never exceeds about half a minute. A twenty-minute total deadline would sit right on the edge of that case, which is the concrete reason for measuring silence and not duration. The price is that a service trickling one byte every few minutes can keep a lookup alive for a long time. I accept that, since such a response is at least moving.

A quick response sees no difference. `isFinished` is checked before anything else on each pass, so a response that is already complete returns at once without a sleep, just as now. One that finishes during the last sleep before the limit is accepted too. The 100 ms interval stays as it is.

I throw `java.util.concurrent.TimeoutException` and let the methods wrap it. The code already builds XDOException from another exception, so this needs nothing new from that class, and the cause stays recognisable to anyone inspecting it. The stalled case also gets the same raw-response logging as any other failure, which is useful here because a partial body shows how far the service got.

The catch and `finally` blocks are near copies in all four methods, and a wait that can give up makes them a path that really will be taken. I move them into shared private methods alongside the wait. I considered one generic method that runs the whole exchange with a callback for parsing, but the request lines differ, one builds an encoded URL inside the `try`, and `getActiveAgents` needs its own restore step. Keeping each method's `try` visible and sharing only the wait, the failure handling and the release is the smaller step, and errors raised while building a request are still wrapped exactly as today.

One ordering detail does change. At present the temp file is deleted first and the client closed afterwards. That is fine when the response has finished, but on giving up the transfer may still have the file open, and some platforms refuse to delete an open file. `delete` would just return false and leave the file behind. So the client is closed first, with the deletion in a nested `finally` so that it happens even if `close` throws. Deletion errors stay swallowed, as before. I assume closing the client also ends the transfer and lets go of the stream; that is worth confirming in RestClient.

In `getActiveAgents` the suffix and version go back before the release, so a failing `close` can't leave the caller's connection altered. The limit covers only the polling phase. If the call that sends the request were itself to block, this wait would not yet have started, so whether `getRestWebTarget` returns promptly should be checked too. The existing poll suggests that it does.

A test should pin four things against a local stub service: a response that stops partway ends in an XDOException whose cause is a TimeoutException; one that keeps growing past the limit in total time still succeeds; the temp file is gone after a stall; and the connection's suffix and version are back to their original values after a stalled agents lookup. Ten real minutes is too long for a routine run, so such a test would need the limit shortened for its build.

@@ -2,9 +2,10 @@
  * Fetches remote data gateway information from a data set service over REST: the connection list,
  * one connection's details, whether the gateway runs the "v2" version, and whether any agent is
  * active. Each public method gets a RestClient for the given DSSConnection and sends the response
- * body to a temp "xdm-" file. It polls isFinished every 100 ms and then parses the file, either
- * with Gson as a list of string maps or with ConnectionParser. In every case it deletes the file
- * and closes the client in finally. Failures log the raw response and reach the caller as
+ * body to a temp "xdm-" file. It polls isFinished every 100 ms and gives up once that file has not
+ * grown for STALL_LIMIT_MINUTES. It then parses the finished file, either with Gson as a list of
+ * string maps or with ConnectionParser. In every case it closes the client and deletes the file in
+ * finally. Failures, a stalled response included, log the raw response and reach the caller as
  * XDOException.
  */
 package oracle.xdo.dataengine.rdg;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import oracle.xdo.XDOException;
 import oracle.xdo.dataengine.diagnostic.log.Logger;
@@ -28,6 +31,16 @@
 import oracle.xdo.servlet.data.RDGDataSource;
 
 public class RDGUtil {
+
+	/** Pause between two looks at a response that has not finished yet. */
+	private static final long POLL_INTERVAL_MS = 100;
+
+	/**
+	 * How long a response may go without delivering any data before the lookup is given up. This
+	 * limits silence, not total time: a slow response that keeps arriving is never cut off. It
+	 * also has to cover the time the service needs before it sends its first byte.
+	 */
+	private static final long STALL_LIMIT_MINUTES = 10;
 
     /**
      * Returns one RDGDataSource for each entry of the "connections" response that stripNames
@@ -42,35 +55,15 @@
 			client = RestClient.getRestClient(dsConn);
 			client.setOutputStream(new FileOutputStream(tmpFileName));
 			client.getRestWebTarget("connections");
-			// The polling loop has no limit of its own: it ends only when isFinished returns true,
-			// or when an InterruptedException from sleep jumps to the catch.
-			while (!client.isFinished())
-				Thread.sleep(100);
+			awaitResponse(client, tmpFileName, "connections");
 			
 			stripNames(conn, tmpFileName);
 			
 			Logger.log("Total number of connections:"+conn.size(),3);
 		} catch (Exception e) {
-			// The catch block runs before finally, so the temp file still exists here and its body
-			// can be logged.
-			Logger.log("RestResponse:" + DSSUtil.fileToString(tmpFileName), 3);
-			Logger.log(e, 5);
-			// An XDOException is rethrown as is, so it is not wrapped twice; any other exception
-			// is wrapped.
-			if (e instanceof XDOException)
-				throw (XDOException) e;
-			throw new XDOException(e);
+			throw lookupFailure(e, tmpFileName);
 		} finally {
-			try {
-				// Errors while deleting are swallowed, so cleanup cannot replace the result or the
-				// exception already in flight.
-				if (new File(tmpFileName).exists()) {
-					new File(tmpFileName).delete();
-				}
-			} catch (Exception e) {
-			}
-			if (client != null)
-				client.close();
+			release(client, tmpFileName);
 		}
 		return conn;
 	}
@@ -153,8 +146,7 @@
 			qparams.add(new Object[] { "mask-credential", false });
 			qparams.add(new Object[] { "include-certificate", false });
 			client.getRestWebTarget(url.toString(), qparams);
-			while (!client.isFinished())
-				Thread.sleep(100);
+			awaitResponse(client, tmpFileName, url.toString());
 			
 			// ConnectionParser reads the spooled file, so it must run only after the polling loop
 			// has seen the response finish.
@@ -162,20 +154,9 @@
 
 			Logger.log("connection :"+rdgconn.getConnectString(), 3);
 		} catch (Exception e) {
-			Logger.log("RestResponse:" + DSSUtil.fileToString(tmpFileName), 3);
-			Logger.log(e, 5);
-			if (e instanceof XDOException)
-				throw (XDOException) e;
-			throw new XDOException(e);
+			throw lookupFailure(e, tmpFileName);
 		} finally {
-			try {
-				if (new File(tmpFileName).exists()) {
-					new File(tmpFileName).delete();
-				}
-			} catch (Exception e) {
-			}
-			if (client != null)
-				client.close();
+			release(client, tmpFileName);
 		}
 	}
 	
@@ -195,8 +176,7 @@
 			url.append("services/rdcVersion/properties");
 			List<Object[]> qparams = new ArrayList<Object[]>();
 			client.getRestWebTarget(url.toString(), qparams);
-			while (!client.isFinished())
-				Thread.sleep(100);
+			awaitResponse(client, tmpFileName, url.toString());
 						
 			String version = getProperty(tmpFileName, "rdcVersion");
 			Logger.log("Remote data gateway version :"+version, 3);
@@ -206,20 +186,9 @@
 			return true;
 		
 		} catch (Exception e) {
-			Logger.log("RestResponse:" + DSSUtil.fileToString(tmpFileName), 3);
-			Logger.log(e, 5);
-			if (e instanceof XDOException)
-				throw (XDOException) e;
-			throw new XDOException(e);
+			throw lookupFailure(e, tmpFileName);
 		} finally {
-			try {
-				if (new File(tmpFileName).exists()) {
-					new File(tmpFileName).delete();
-				}
-			} catch (Exception e) {
-			}
-			if (client != null)
-				client.close();
+			release(client, tmpFileName);
 		}
 		return false;
 	}
@@ -245,8 +214,7 @@
 			List<Object[]> qparams = new ArrayList<Object[]>();
 
 			client.getRestWebTarget(url.toString(), qparams);
-			while (!client.isFinished())
-				Thread.sleep(100);
+			awaitResponse(client, tmpFileName, url.toString());
 						
 			// getAgentDetails returns only the agents with status "active", so the size counts
 			// active agents only.
@@ -256,26 +224,79 @@
 			return true;
 		
 		} catch (Exception e) {
-			Logger.log("RestResponse:" + DSSUtil.fileToString(tmpFileName), 3);
-			Logger.log(e, 5);
-			if (e instanceof XDOException)
-				throw (XDOException) e;
-			throw new XDOException(e);
+			throw lookupFailure(e, tmpFileName);
+		} finally {
+			// The caller's settings go back first, so a failing close cannot leave them switched.
+			dsConn.setMURLSuffix(dssurl);
+			dsConn.setMVersion(dssversion);
+			release(client, tmpFileName);
+		}
+		return false;
+	}
+		
+	/**
+	 * Blocks until the client reports the response as finished. The response is spooled to
+	 * tmpFileName, so the length of that file shows whether data is still arriving. Each change in
+	 * length restarts the clock; when the length stands still for STALL_LIMIT_MINUTES, a
+	 * TimeoutException ends the wait. The request text only serves to name the lookup in its
+	 * message.
+	 */
+	private static void awaitResponse(RestClient client, String tmpFileName, String request) throws Exception {
+		File response = new File(tmpFileName);
+		long stallLimit = TimeUnit.MINUTES.toNanos(STALL_LIMIT_MINUTES);
+		long received = response.length();
+		// nanoTime is used because it does not jump when the system clock is changed.
+		long lastProgress = System.nanoTime();
+		while (!client.isFinished()) {
+			long length = response.length();
+			long now = System.nanoTime();
+			if (length != received) {
+				received = length;
+				lastProgress = now;
+			} else if (now - lastProgress >= stallLimit) {
+				throw new TimeoutException("No data for " + request + " in " + STALL_LIMIT_MINUTES
+						+ " minutes, " + received + " bytes received so far");
+			}
+			Thread.sleep(POLL_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Logs the raw response with the exception and returns what the lookup has to throw. It must be
+	 * called from the catch block, which runs before finally, so that the temp file still exists
+	 * and its body can be logged. An XDOException is returned as is, so it is not wrapped twice;
+	 * any other exception is wrapped.
+	 */
+	private static XDOException lookupFailure(Exception e, String tmpFileName) throws XDOException {
+		Logger.log("RestResponse:" + DSSUtil.fileToString(tmpFileName), 3);
+		Logger.log(e, 5);
+		if (e instanceof XDOException)
+			return (XDOException) e;
+		return new XDOException(e);
+	}
+
+	/**
+	 * Closes the client, if there is one, and then deletes the temp file. The client goes first
+	 * because after a stalled response it may still have the file open, and some platforms do not
+	 * delete an open file.
+	 */
+	private static void release(RestClient client, String tmpFileName) throws XDOException {
+		try {
+			if (client != null)
+				client.close();
 		} finally {
 			try {
-				if (new File(tmpFileName).exists()) {
-					new File(tmpFileName).delete();
+				// Errors while deleting are swallowed, so cleanup cannot replace the result or the
+				// exception already in flight.
+				File tmpFile = new File(tmpFileName);
+				if (tmpFile.exists()) {
+					tmpFile.delete();
 				}
 			} catch (Exception e) {
 			}
-			dsConn.setMURLSuffix(dssurl);
-			dsConn.setMVersion(dssversion);
-			if (client != null)
-				client.close();
-		}
-		return false;
-	}
-		
+		}
+	}
+
 	/**
 	 * Builds a {name, status} pair for each entry that has a "name" and a status equal to "active"
 	 * in any letter case. For example,
